In the withdrawal progress view, the branches for failed records (codes 3 and 4) and failed-and-refunded records (code 5) repeat about twenty identical lines. They differ only in the failure label on the last step. Any future tweak to the failure steps has to be made twice and can drift. Please consolidate them so the shared steps exist once, with the same output for every record.

The child row builder switches on the parsed status code and fills the progress steps one by one. The `case 3: case 4:` branch and the `case 5:` branch set the same things. Step 1 gets the green point, the 333 colour, a visible `time1` and the apply time. Step 2 gets the green bar and point and "处理中". Step 3 gets the red bar and red point, the red colour, and a visible `time3` whose text is either the current time, when `finish_time` is "0", or `finish_time` itself. The only difference is the text put into `status3`: "提现失败" for codes 3 and 4, and "提现失败并返款" for code 5. That copy exists only because the label differs. A later fix, such as changing the red icon or the fallback time, could easily land in one block and not the other.

I want one branch labelled `case 3: case 4: case 5:` that does the shared work once and picks the label from the code. To pick it, the branch needs the numeric code, so I parse `info.status` once into a local `statusCode` just before the switch and switch on that local. I could call `Integer.valueOf(info.status) == 5` inside the branch instead, but that parses the same string twice for no reason. A local also makes the label choice read plainly. I considered comparing the raw string to "5", but that would treat a value like "05" differently from the switch, which parses it to 5. So the comparison has to use the parsed integer. Fall-through tricks with case 5 setting the text first do not work either, because the shared block that follows would overwrite the label.

Behaviour stays the same. `Integer.valueOf` still runs on the same string at the same point, after the title is set and before any step view changes, so a null, empty or non-numeric status still throws `NumberFormatException` as it does today. The local only unboxes the result. Unknown codes still match no case and leave the progress steps at their layout defaults. The comment explaining that a `finish_time` of "0" shows the current time for failed records moves with the shared block and stays true, and the step summary above the switch ("Codes 3 to 5 mark step 3 red with a failure text") remains accurate. The group row builder has a similar pair of branches, but I leave it alone here so this stays focused on the progress view.

Two examples show the result. A record with status "5" and finish_time "0" today enters the code-5 branch: `status3` reads "提现失败并返款" and `time3` shows the current formatted time. With the merged branch, `statusCode` is 5, the ternary picks "提现失败并返款", and the same time fallback runs, so the output is the same. A record with status "4" and finish_time "2024-01-02 10:00:00" today shows "提现失败" with that finish time, and the merged branch gives the same, since 4 is not 5.

A test should bind child views for codes 3, 4 and 5, each with finish_time "0" and with a real timestamp. It should check the `status3` text, its red colour, the visibility of `time3`, and the fallback to the current time. A test for "05" should also confirm that it is labelled as a refund.

@@ -259,7 +259,8 @@
 		// time on step 2. Code 1 marks step 3 green with the finish time. Codes 3 to 5 mark step 3
 		// red with a failure text. There is no default case, so an unknown code leaves the whole
 		// child row at its layout defaults.
-		switch (Integer.valueOf(info.status)) {
+		int statusCode = Integer.valueOf(info.status);
+		switch (statusCode) {
 		case 0:
 			holder.icon1.setImageResource(R.drawable.green_point);
 			holder.status1.setTextColor(context.getResources().getColor(R.color.c_text_color_333));
@@ -300,27 +301,6 @@
 			break;
 		case 3:
 		case 4:
-			holder.icon1.setImageResource(R.drawable.green_point);
-			holder.status1.setTextColor(context.getResources().getColor(R.color.c_text_color_333));
-			holder.time1.setVisibility(View.VISIBLE);
-			holder.time1.setText(info.apply_time);
-			holder.icon2.setImageResource(R.drawable.green);
-			holder.icon3.setImageResource(R.drawable.green_point);
-			holder.status2.setTextColor(context.getResources().getColor(R.color.c_text_color_333));
-			holder.status2.setText("处理中");
-			holder.icon4.setImageResource(R.drawable.red);
-			holder.icon5.setImageResource(R.drawable.red_point);
-			holder.status3.setTextColor(context.getResources().getColor(R.color.c_text_color_red));
-			holder.status3.setText("提现失败");
-			holder.time3.setVisibility(View.VISIBLE);
-			// For failed records, a finish_time of "0" shows the current time on step 3. The group
-			// row shows apply_time in the same case.
-			if (info.finish_time.equals("0")) {
-				holder.time3.setText(dateFormat.format(new Date()));
-			} else {
-				holder.time3.setText(info.finish_time);
-			}
-			break;
 		case 5:
 			holder.icon1.setImageResource(R.drawable.green_point);
 			holder.status1.setTextColor(context.getResources().getColor(R.color.c_text_color_333));
@@ -333,8 +313,11 @@
 			holder.icon4.setImageResource(R.drawable.red);
 			holder.icon5.setImageResource(R.drawable.red_point);
 			holder.status3.setTextColor(context.getResources().getColor(R.color.c_text_color_red));
-			holder.status3.setText("提现失败并返款");
+			// Codes 3 and 4 are plain failures; code 5 is a failure whose amount was refunded.
+			holder.status3.setText(statusCode == 5 ? "提现失败并返款" : "提现失败");
 			holder.time3.setVisibility(View.VISIBLE);
+			// For failed records, a finish_time of "0" shows the current time on step 3. The group
+			// row shows apply_time in the same case.
 			if (info.finish_time.equals("0")) {
 				holder.time3.setText(dateFormat.format(new Date()));
 			} else {
